A LifecycleDisposable bound to an owner only ends its streams when the owner is destroyed, so a fragment's streams keep running while it is stopped or paused. Let the caller pass an earlier lifecycle event to dispose on, with a matching resume. Owner-only construction must behave as before.

LifecycleStateObserver reacts to exactly two events: ON_CREATE resumes if the object is disposed, and ON_DESTROY disposes if it is not. Everything else falls into the empty else branch. A fragment that builds its disposable from itself therefore gets no way to end work at ON_STOP or ON_PAUSE, short of calling dispose and resume by hand from its own callbacks.

I want the choice to be made at construction, in a second constructor that takes the owner and the dispose event. The observer gets the event as a parameter that defaults to ON_DESTROY, so LifecycleStateObserver() still means what it means today. The resume event is derived rather than passed, because a free pair would allow combinations such as disposing on ON_PAUSE and resuming on ON_CREATE, which would leave the object disposed after an ordinary pause and resume. ON_PAUSE pairs with ON_RESUME, ON_STOP with ON_START, and ON_DESTROY with ON_CREATE. Any other value, including ON_ANY, has no sensible partner, so construction throws IllegalArgumentException.

One case needs care: an owner can be created and destroyed without ever starting, and then ON_STOP never arrives. ON_DESTROY must therefore always dispose, whatever event was chosen. In the usual order, ON_STOP disposes first and the existing isDisposed check turns the later ON_DESTROY into a no-op. With ON_STOP chosen, ON_CREATE no longer resumes; only ON_START does. Chains that ended at the stop stay ended, so callers have to subscribe again after the resume.

Take an owner that goes through ON_STOP and then ON_START. Today isDisposed() stays false throughout. With ON_STOP chosen it becomes true at the stop and false again at the start, while the owner-only constructor still gives false both times. Tests should pin down that sequence, the created-then-destroyed owner with ON_STOP chosen, and the exception for ON_START. The comment at the top describes "the owner constructor", which becomes ambiguous once there are two, so it has to say which one it means.

@@ -2,7 +2,7 @@
  * Ties an Rx stream's lifetime to a flag that is flipped by hand or by lifecycle events. On the
  * first transition, dispose raises an ObservableBoolean. BooleanObservable turns that into one
  * true emission followed by completion, and UntilTransformer uses that emission to end Observable,
- * Flowable, Single, Maybe and Completable chains. The owner constructor also binds a
+ * Flowable, Single, Maybe and Completable chains. The owner-only constructor also binds a
  * LifecycleStateObserver, so ON_DESTROY disposes and a later ON_CREATE resumes. Chains that have
  * already ended stay ended after resume.
  */
@@ -40,6 +40,14 @@
         observeLifecycle(owner)
     }
 
+    /**
+     * Disposes on disposeOn, or on ON_DESTROY if that comes first, and resumes on the matching
+     * upward event. Throws IllegalArgumentException if disposeOn is not a downward event.
+     */
+    constructor(owner: LifecycleOwner, disposeOn: Lifecycle.Event) : this() {
+        LifecycleBinder.bind(owner.getLifecycle(), LifecycleStateObserver(disposeOn))
+    }
+
     private fun observeLifecycle(owner: LifecycleOwner) {
         val lifecycle = owner.getLifecycle()
         registerObserver(lifecycle)
@@ -79,13 +87,22 @@
         return UntilTransformer(BooleanObservable(stateFlag))
     }
 
-    inner class LifecycleStateObserver : LifecycleEventListener {
+    inner class LifecycleStateObserver(
+        private val disposeOn: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) : LifecycleEventListener {
+        private val resumeOn = when (disposeOn) {
+            Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_RESUME
+            Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_START
+            Lifecycle.Event.ON_DESTROY -> Lifecycle.Event.ON_CREATE
+            else -> throw IllegalArgumentException("Not a downward event: $disposeOn")
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 // Resumes only after a dispose, so a fresh owner with a clear flag changes
                 // nothing.
-                Lifecycle.Event.ON_CREATE -> if (isDisposed()) resume()
-                Lifecycle.Event.ON_DESTROY -> if (!isDisposed()) dispose()
+                resumeOn -> if (isDisposed()) resume()
+                disposeOn, Lifecycle.Event.ON_DESTROY -> if (!isDisposed()) dispose()
                 else -> {}
             }
         }
